Sharing a captured view can go out with a broken picture. When writing the capture fails part way, the error is only printed. The file has usually been created already, so it still exists, the share dialog opens with an empty or cut-off image, and the share is reported to the server as if it had worked. If the view capture yields no bitmap, the whole call throws instead of failing gracefully.

A share should only go ahead when the image was captured and written completely. In every other case the user should see the usual share-failure toast, nothing should be posted, and no broken image should be left behind.

Today shareViewImage prepares a directory under external storage and deals with any old tmp.png. If the file exists it is deleted. Otherwise an empty one is created with createNewFile. It then opens a FileOutputStream on the file, asks ProtocolUtils.captureView for a bitmap, compresses it into the stream, flushes and closes. Both FileNotFoundException and IOException are caught and only printed. Success or failure is then decided by file.exists().

That check is the weak point. The file comes into being as soon as createNewFile succeeds or the FileOutputStream is opened. So the check is nearly always true once the directory is writable, whatever happened to the bytes after that. The old comment says as much: write errors are only printed and the exists check decides. Suppose compress or flush throws an IOException after the stream is open. The file exists with zero or partial content. setImagePath points at it, the dialog is shown, and postShareRecord counts a share of an unusable image. The boolean that Bitmap.compress returns is ignored as well, so a compress that simply reports false goes unnoticed too. On top of that, fos.close() sits inside the try, so the stream leaks whenever an earlier call throws.

There is a second gap. The call to captureView is not guarded. If it probably can hand back null, bitmap.compress throws a NullPointerException. That is neither of the two caught types, so it escapes shareViewImage into the share activity. The outcome is a crash where the method should show the failure toast it already has for this purpose.

I want the decision to rest on what was actually written, not on whether a path exists. I will move the capture and write into a private helper, saveViewImage(View, File), that returns true only when all of these hold: a bitmap was produced, compress returned true, flush did not throw, close did not throw, and the resulting file is not empty. The stream is closed in a finally block, so it is released on every path. On any write failure the helper deletes the file, so no truncated image is left at that path for a later share to pick up. shareViewImage then branches on the helper's result instead of file.exists(). The success branch stays exactly as it is: setImagePath, setDialogMode, setPlatform, show, postShareRecord. The failure branch stays the same ToastUtils.b call with R.string.share_fail.

The code suggests another route: keep everything inline and add a few flags around the existing try. I prefer the helper. The inline version would need the flag set in three catch blocks plus a finally, all inside an already long method, and the sharing logic would be buried under stream handling. A helper with one boolean contract keeps shareViewImage a short sequence of prepare, write, then share or toast, and the rule for what counts as a successful write sits in one place.

I also want the environmental failures to be explicit. Before touching the path, the method will check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and it will check the result of mkdirs when the directory is missing. Either failure shows the failure toast and returns. With storage unavailable the old flow ended at the same toast, but only by accident: mkdirs failed silently, createNewFile threw and was logged, the stream failed to open, and exists() came out false. The new checks reach that outcome directly and log why. The createNewFile branch goes away, since the FileOutputStream creates the file anyway. The comment above the delete is reworded: the reason to remove an old image first is now that a failed capture must never share the previous picture.

Two examples. First, storage is mounted and the directory exists, but compress throws an IOException halfway. Under the present lines the exception is printed, tmp.png exists with partial content, the dialog opens with a broken image, and a share record is posted. Under the new lines the helper's catch leaves written false, the finally closes the stream, the file is deleted, and the helper returns false. shareViewImage shows the share_fail toast and posts nothing. Second, captureView returns null. Today bitmap.compress throws a NullPointerException out of shareViewImage. With the change the helper logs the failed capture and returns false before any stream is opened, and the user gets the same toast.

Some edge cases. If flush throws after compress has returned true, the IOException catch sets written to false, so a reported success cannot survive a failed flush. If close fails, the catch inside the finally also clears written, because the last buffered bytes may not have reached the file. I check file.length() == 0 as a final guard in case compress claims success but nothing landed on disk. One order change: the bitmap is now captured before the stream is opened, not after. The only visible effect is that a null capture no longer leaves an empty file behind. Encoding, quality 90 and file name all stay as they were, so what a platform receives on success is unchanged.

Callers keep the same signatures. postShareRecord is untouched, and several activities call it on their own next to shareViewImage, so their behaviour does not depend on this method's branch. The only difference they can notice is that a failed capture now ends in the failure toast instead of a broken share or an exception. The file header comment is updated to describe the new failure cases.

A test should pin down three things. First, a forced IOException during compress or flush yields the toast, no postShareRecord call, and no file at the path. Second, a null bitmap yields the toast instead of an exception. Third, a normal capture still sets the image path to the absolute tmp.png path and shows the dialog. An unmounted storage state should also give the toast without creating a directory.

@@ -1,8 +1,9 @@
 /*
  * Captures a view into an image file on external storage and opens a share dialog for one platform
  * with that image. After the dialog is shown, postShareRecord reports the share to the server
- * using the session cookies held in ProtocolUtils. If the image file is missing after the capture,
- * a failure toast is shown instead and nothing is posted.
+ * using the session cookies held in ProtocolUtils. If external storage is unavailable, or the view
+ * cannot be captured and written completely, a failure toast is shown instead, no half-written
+ * image is left behind and nothing is posted.
  */
 package unnamed;
 
@@ -47,39 +48,27 @@
     }
 
     public static void shareViewImage(Context mContext, String platform, OnekeyShare share, View view) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.a("ShareUtil","存储不可用");
+            ToastUtils.b(mContext, R.string.share_fail,Toast.LENGTH_SHORT);
+            return;
+        }
         String imagePath = Environment.getExternalStorageDirectory().toString();
         File firstPath = new File(imagePath + "/coollang/image");
-        if (!firstPath.exists()) {
-            firstPath.mkdirs();
+        if (!firstPath.exists() && !firstPath.mkdirs()) {
+            Logger.a("ShareUtil","目录创建失败");
+            ToastUtils.b(mContext, R.string.share_fail,Toast.LENGTH_SHORT);
+            return;
         }
         File file = new File(firstPath.getAbsolutePath(), "tmp.png");
-        // An existing file is deleted first; the FileOutputStream below creates it again.
+        // An old image is deleted first so that a failed capture can never share the previous one.
         if (file.exists()) {
             Logger.a("ShareUtil","file存在");
             file.delete();
         } else {
             Logger.a("ShareUtil","file不存在");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.a("ShareUtil","file创建失败"+e.toString());
-            }
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Write errors are only printed. The exists check below then decides between sharing
-            // and showing the failure toast.
-            Bitmap bitmap = ProtocolUtils.captureView(view);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (file.exists()) {
+        if (saveViewImage(view, file)) {
             share.setImagePath(file.getAbsolutePath());// 确保SDcard下面存在此张图片
             share.setDialogMode();
             share.setPlatform(platform);
@@ -89,4 +78,45 @@
             ToastUtils.b(mContext, R.string.share_fail,Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Draws the view into the given file as a JPEG. Returns true only when a bitmap was produced,
+     * fully written and the stream closed cleanly. On any failure the partly written file is
+     * deleted so that it cannot be shared.
+     */
+    private static boolean saveViewImage(View view, File file) {
+        Bitmap bitmap = ProtocolUtils.captureView(view);
+        if (bitmap == null) {
+            Logger.a("ShareUtil","截图失败");
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || file.length() == 0) {
+            Logger.a("ShareUtil","图片写入失败");
+            file.delete();
+            return false;
+        }
+        return true;
+    }
 }
